The progress grade badge sizes its value text by character count, but the size does not really follow the value shown. Once a longer grade has been displayed, a value of three characters or fewer keeps the smaller or larger size left behind, even after the badge is cleared. Values of seven or more characters all get the same size, however wide they are, so a long mark can outgrow the badge. Short values should always appear at the layout's own size, and wide values should shrink to the background's width, never below 10dip. Today's sizes should stay for values that fit.

The badge shows a value text over a tinted background, and the size of that text is decided only in setGradeText. That method sets the text, takes its length and picks a size: lengths 4 and 5 get 20dip, exactly 6 gets 18dip, and 7 or more get 16dip. For three characters or fewer no branch runs at all, so the TextView keeps whatever size it already has.

That gap is harmless for the first value and wrong for later ones. If a badge shows "89.50%", six characters, the text goes to 18dip. If the next value is "87", two characters, nothing touches the size and it is drawn at 18dip. Another badge that receives "87" straight away draws it at the size the layout gives. Two badges with the same value can look different purely because of what they displayed before.

The same thing undermines clear. It passes the na string through setGradeText, and the class comment promises that everything returns to the initial state. If that string is three characters or fewer, the size is not part of the reset, because the short case is exactly the one that leaves it alone.

The second weakness is at the other end. Seven characters and twenty characters both get 16dip, and nothing compares the text with the space it has. The length is only a rough guess at width anyway: a string of narrow glyphs and a string of wide ones with the same count differ noticeably. AssignmentViewerActivity hands the assignment's mark straight in as the value text, so the badge probably has little say over how long it gets.

For the short case I want a known size to return to. The size the inflated TextView reports before any value is set is the layout's choice, so I record it in init just ahead of the first setGradeText call. Writing another dip constant into the class would be the alternative, but I would have to guess it, and it would drift as soon as somebody restyled the layout.

For the long case I considered adding more length steps, such as a smaller size from ten characters up. That keeps the same guess and has no relation to how large the badge is on a given screen. Measuring the text against the background answers the real question, so the length steps become a starting size and a measured fit brings it down only when needed. Values that fit keep the 20, 18 and 16dip they have today.

The platform's own auto-sizing for TextView is another candidate. It works from the TextView's bounds, and I would have to check how the layout sizes that view before relying on it. It would also choose its own size within a range, which would disturb the existing steps for ordinary grades. A small loop in this class keeps those steps as the upper limit and is easy to follow.

The fit has to happen when the width is known, and that is during measurement. In onMeasure I let the normal pass run, then compare the value with the background's measured width less the text view's horizontal padding. If the size has to change, I apply it and measure once more so the text view's dimensions match what will be drawn. Doing this in setGradeText would fail for the value set in the constructor, where no width exists yet, and could use a stale width later.

Changing a text size during measurement asks for another layout, so I must not flip between two sizes on each pass. The fitting method therefore works out the final size on a separate TextPaint, always starting from the base size for the current text, and touches the TextView only when the result differs from its present size. A repeated pass with the same width reaches the same number and changes nothing. Starting from the base also lets the text grow again if the badge becomes wider.

Setting a new text does not always cause a measure pass, since a TextView with fixed bounds can simply redraw. For that reason setGradeText requests a layout explicitly after applying the base size. Without it, a long value replacing another long one could stay at the unfitted 16dip until something else triggered measurement.

Taking numbers for a long value, suppose "123.50 / 150" measures 100dip across at 16dip and the background leaves 80dip. Under the present lines its twelve characters give 16dip and it needs 20dip more than there is. With the fit, widths scale with size: 15dip needs 93.75, 14dip needs 87.5, 13dip needs 81.25 and 12dip needs 75, so it settles at 12dip. For "89.50%" followed by "87", the first starts at 18dip and the second goes back to the layout's size instead of inheriting 18dip.

The shrinking needs a floor, because unreadable text is no better than clipped text. I stop at 10dip, and a value still too wide there is left to the TextView's usual handling. If the background has no usable width, the fit is skipped and the base size stands. If the layout's own size were already below the floor, the loop would not run, so the floor never enlarges anything.

One visual point still has to be checked on a device: the fit uses the full width of the background, and if the image is round, a line away from its centre has somewhat less room than that. If the edges look tight, the layout's padding on the value text is the natural adjustment, since the calculation already subtracts it. The colours and the description text are not involved in any of this.

A test should show a six-character value and then a two-character one, and expect the size recorded from a fresh badge. It should do the same with clear after a long value. With a fixed narrow width it should check that a long value measures no wider than the background or sits at 10dip, that "89.50%" stays at 18dip when there is room, and that measuring twice with the same specs leaves the size alone. Widening the badge afterwards should bring the long value back towards 16dip.

@@ -2,13 +2,16 @@
  * Displays a grade as a value text and a description over a tinted background image, starting with
  * a gray tint and the na string in both texts. setGrade with a letter grade tints by that grade
  * and shows the letter as the description. setGrade with a Boolean tints green or red and changes
- * only the parts it receives non-null values for. Value text always goes through setGradeText so
- * its size tracks its length, and clear resets everything to the initial gray na state.
+ * only the parts it receives non-null values for. Value text always goes through setGradeText,
+ * which picks a base size from its length; onMeasure then shrinks text that is wider than the
+ * background. Neither step depends on the value shown before, and clear resets everything,
+ * including the text size, to the initial gray na state.
  */
 package com.eldadex.skedula.viewcomponents.badges;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,10 +24,22 @@
 import com.eldadex.skedula.utils.Utils;
 
 public class ProgressGradeBadge extends RelativeLayout {
+    // Fitting never takes the value text below this size.
+    private static final int MIN_GRADE_TEXT_DIP = 10;
+    // How much smaller each fitting attempt is than the one before.
+    private static final int GRADE_TEXT_STEP_DIP = 1;
+
     private ImageView mBackground;
     private TextView mGradeText;
     private TextView mGradeDescText;
 
+    // Measures candidate sizes without touching the paint the text view draws with.
+    private final TextPaint mMeasurePaint = new TextPaint();
+    // Size the layout gives the value text, in pixels.
+    private float mDefaultGradeTextSize;
+    // Size for the current value before fitting, in pixels.
+    private float mBaseGradeTextSize;
+
     public ProgressGradeBadge(Context context) {
         super(context);
         init(null, 0);
@@ -38,6 +53,16 @@
     public ProgressGradeBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The background width is only known now. Measure again if the value text had to be
+        // resized for it.
+        if (fitGradeText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -57,8 +82,10 @@
         mGradeDescText = findViewById(R.id.grade_desc_text);
 
         mBackground.setColorFilter(color);
+        // Read before any value is set, while the text still has the size from the layout.
+        mDefaultGradeTextSize = mGradeText.getTextSize();
         // Goes through setGradeText so the initial text already has the length-based sizing
-        // applied.
+        // applied. Fitting to the background follows when the badge is measured.
         setGradeText(getResources().getString(R.string.na));
         mGradeDescText.setText(getResources().getString(R.string.na));
         a.recycle();
@@ -82,16 +109,24 @@
 
     private void setGradeText(String gradeText){
         mGradeText.setText(gradeText);
-        int textLength = gradeText.length();
-
-        // Lengths 4 and 5 get 20dip, exactly 6 gets 18dip and 7 or more get 16dip, so "B+ 89" (5)
-        // is 20dip and "89.50%" (6) is 18dip; 3 characters or fewer leave the size unchanged.
-        if (textLength > 3 && gradeText.length() < 6) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // Always start from the base size, so nothing carries over from the previous value.
+        mBaseGradeTextSize = getBaseGradeTextSize(gradeText.length());
+        mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseGradeTextSize);
+        // A new text alone does not always cause a measure pass, and the fitting depends on one.
+        requestLayout();
+    }
+
+    // Lengths 4 and 5 get 20dip, exactly 6 gets 18dip and 7 or more get 16dip, so "B+ 89" (5)
+    // is 20dip and "89.50%" (6) is 18dip; 3 characters or fewer get the size from the layout.
+    private float getBaseGradeTextSize(int textLength) {
+        if (textLength <= 3) {
+            return mDefaultGradeTextSize;
+        } else if (textLength < 6) {
+            return dipToPx(20);
         } else if (textLength == 6) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        } else if (textLength >= 7) {
-            mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            return dipToPx(18);
+        } else {
+            return dipToPx(16);
         }
     }
 
@@ -118,6 +153,34 @@
         }
     }
 
+    /**
+     * Sizes the value text to the background width, starting from its base size and going down to
+     * the minimum. Returns true if the size changed and the badge has to be measured again.
+     */
+    private boolean fitGradeText() {
+        float size = mBaseGradeTextSize;
+        int availableWidth = mBackground.getMeasuredWidth()
+                - mGradeText.getPaddingLeft() - mGradeText.getPaddingRight();
+
+        if (availableWidth > 0) {
+            String text = mGradeText.getText().toString();
+            float minSize = dipToPx(MIN_GRADE_TEXT_DIP);
+            mMeasurePaint.set(mGradeText.getPaint());
+            mMeasurePaint.setTextSize(size);
+            while (size > minSize && mMeasurePaint.measureText(text) > availableWidth) {
+                size = Math.max(size - dipToPx(GRADE_TEXT_STEP_DIP), minSize);
+                mMeasurePaint.setTextSize(size);
+            }
+        }
+
+        // Setting the size requests a layout, so an unchanged size must not be set again.
+        if (size == mGradeText.getTextSize()) {
+            return false;
+        }
+        mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
     public void clear(){
         mBackground.clearColorFilter();
         setGradeText(getResources().getString(R.string.na));
@@ -131,4 +194,9 @@
     public void setColor(int color){
         mBackground.setColorFilter(color);
     }
+
+    private float dipToPx(int dip) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
 }
